The wedding expenses screen always reopens on the by-time tab after the activity is recreated, for example on rotation or when the system restores it. Whatever tab the user was on is forgotten. Worse, the fragments the system restores are not recognised, so a second by-time view is added on top of them. Newly published expenses are then pushed to the fresh copies instead of the views on screen. The screen should come back on the tab the user left, reuse the views that already exist, and keep refreshing the right ones.

Today `initData` always calls `setTabSelection(0)`, and `setTabSelection` decides whether to create a fragment only by checking whether `byTimeFragment` or `byProjectFragment` is null. Those fields belong to the activity instance. When the activity is destroyed and recreated, both fields start as null again. The fragment manager, however, probably restores the fragments it held in `flGroupFinancial` during `super.onCreate`, before `initData` runs. So the first `setTabSelection(0)` creates a brand-new `FinancialByTimeFragment` and adds it next to the restored ones. It also checks the by-time radio button, whichever tab the user had open. The fragments are added without a tag, so the activity has no way to find the restored ones again.

The visible effect goes beyond a lost tab. `onActivityResult` pushes a newly published `ItemFinancial` to whatever the two fields point at. After a recreation, those fields point at the fresh instances, not the restored fragments. Hiding and showing work on the wrong objects, and refreshes do too.

I want the activity to remember which tab is selected and save that in its instance state. It should give each fragment a stable tag when it is first added. On recreation it should look those tags up before any tab is selected, so the existing fragments land back in the fields. Then `setTabSelection` sees non-null fields and only hides and shows, exactly as it does within one lifetime of the activity.

For the saved index I keep a `currentTabIndex` field that defaults to 0. I record it at the end of `setTabSelection`, only when the index is 0 or 1. The default branch commits with both fragments hidden, and saving such an index would restore that empty state. I read the saved value in `setView`, because of this class's hooks it is the only one that receives `savedInstanceState`. The base class probably calls `setView` before `initViews` and `initData`, which is the order the header comment of this class relies on. It is still worth checking. `onSaveInstanceState` writes the index back with `putInt`. The restore uses `getInt` with a default of 0, so a missing key gives the same first tab as today.

I considered leaning only on the radio buttons' own restored checked state to find the tab, and skipping the saved index. That would fix the tab but not the duplicated fragments. It also ties the logic to view state that `setTabSelection` overwrites anyway. The tag lookup is the part that actually removes the duplication. I considered clearing the restored fragments with a remove transaction instead of reusing them. That would throw away their state and their loaded list for no gain, so reuse is better.

Two examples show the difference. First, the user opens the screen, taps the project radio, and rotates. Today `initData` calls `setTabSelection(0)`. `byTimeFragment` is null, so a third fragment is added. The by-time radio is set checked, and the restored project fragment is no longer referenced by the activity. With the change, the saved index is 1. Both `findFragmentByTag` calls return the restored instances, and `setTabSelection(1)` hides the by-time fragment and shows the project one. Its `else` branch runs and nothing is added. Second, on a cold start there is no saved state. `currentTabIndex` stays 0, both lookups return null, and `setTabSelection(0)` adds the by-time fragment with its tag, just as now apart from the tag.

Edge cases are few. If only the by-time fragment existed before recreation, the project lookup returns null. Choosing that tab later creates and tags it as usual. The tag strings and the state key are private to this activity, nothing else stores them, and the public `REQUEST_ADD_FINANCIAL` constant and the `setTabSelection` signature stay as they are. I update the comment in `initData` that says the by-time tab is always shown first.

A test should recreate the activity with the project tab selected. It should assert that the fragment manager holds exactly two fragments, that the project one is shown and the by-time one is hidden, and that the project radio is checked. A second case should deliver a `REQUEST_ADD_FINANCIAL` result after recreation and check that the restored fragments, which the tag lookup put back into the fields, get `refreshDataItem`.

@@ -32,6 +32,13 @@
 	private FinancialByTimeFragment byTimeFragment;
 	private FinancialByProjectFragment byProjectFragment;
 	
+	/** 当前选中的tab下标，0表示按时间，1表示按项目 */
+	private int currentTabIndex = 0;
+	
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String TAG_BY_TIME = "financial_by_time";
+	private static final String TAG_BY_PROJECT = "financial_by_project";
+	
 	/**
 	 * Used as a result code, not a request code. WeddingFinancialPublishActivity sets it with
 	 * setResult, and onActivityResult switches on it.
@@ -41,6 +48,10 @@
 	@Override
 	public void setView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_prepare_weddingfinancial);
+		// 恢复界面重建前选中的tab
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 	}
 
 	@Override
@@ -61,8 +72,19 @@
 		// The returned manager is not kept here.
 		FinancialDbManager.getInstance(this);
 		this.fragmentManager = obtainFragmentManager();
-		// The by-time tab is shown first.
-		setTabSelection(0);
+		// After the activity is recreated the fragment manager already holds the fragments it
+		// restored; pick them up so they are reused instead of being added a second time.
+		byTimeFragment = (FinancialByTimeFragment) fragmentManager.findFragmentByTag(TAG_BY_TIME);
+		byProjectFragment = (FinancialByProjectFragment) fragmentManager.findFragmentByTag(TAG_BY_PROJECT);
+		// The by-time tab is shown first, unless another tab was selected before the activity
+		// was recreated.
+		setTabSelection(currentTabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -136,7 +158,7 @@
 			// 如果按时间的Fragment为空，则创建一个并添加到界面上
 			if (byTimeFragment == null) {
 				byTimeFragment = new FinancialByTimeFragment();
-				transaction.add(R.id.flGroupFinancial, byTimeFragment);
+				transaction.add(R.id.flGroupFinancial, byTimeFragment, TAG_BY_TIME);
 			} else {
 				// 如果按时间的Fragment不为空，则直接将它显示出来
 				transaction.show(byTimeFragment);
@@ -152,7 +174,7 @@
 			// 按项目的Fragment为空则创建并添加，否则直接显示
 			if (byProjectFragment == null) {
 				byProjectFragment = new FinancialByProjectFragment();
-				transaction.add(R.id.flGroupFinancial, byProjectFragment);
+				transaction.add(R.id.flGroupFinancial, byProjectFragment, TAG_BY_PROJECT);
 			} else {
 				transaction.show(byProjectFragment);
 			}
@@ -166,6 +188,10 @@
 			break;
 		}
 		transaction.commit();
+		// 记录当前tab，用于界面重建后恢复
+		if (index == 0 || index == 1) {
+			currentTabIndex = index;
+		}
 	}
 
 	/**
